The progress outline runs exactly along the edge of the view, so half of its stroke falls outside and is normally cut off, and any padding set on the view is ignored by both the outline and the percentage. Keep the whole stroke inside the view and inside its padding, with the percentage centred in the same area. A finished outline must show four complete corners, and very small views must not misbehave. The line will look thicker than today, since its full configured width becomes visible; growth direction, timing and percentage text stay as they are.

The outline is placed on the raw bounds of the view. The path starts at (0, 0), and the four edges run to the measured width and height and back. The paint then strokes that path with strokeWidth, and a stroke is centred on its path, so half of it lies outside the view. A parent clips its children by default, so that outer half normally never reaches the screen and the line looks half as wide as it is set to be.

Padding is the second half of the same problem. Nothing in the measuring or drawing code reads it, so a view with padding still draws its line on the outer edge. The percentage is centred on the measured width and height, which is right only when opposite paddings are equal. I want one rectangle that says where the outline is, with the path, the edge lengths and the text all taken from it.

That rectangle is the measured size minus the paddings, moved in by half the stroke on every side. I keep size as the measured size, because it is a public field and its meaning should not shift under anyone who reads it. The new rectangle is a private RectF called outline, and the edge lengths in segments come from its width and height instead of from size.

The question is when to compute it. Doing it in onMeasure looks natural, since the weights are built there today. But strokeWidth is a public field that the drawing code reads afresh on each pass, so a width assigned after layout takes effect at the next draw. If the inset were fixed at measure time, that new width would be drawn against an old inset and be clipped again. So I fit the rectangle at the start of onDraw. It is a few additions and four array writes, with no allocation.

That also lets segments live as long as the view. It becomes one instance with a four-element array whose entries are overwritten, instead of a new object at each measure pass. The lint suppression on onMeasure exists only for that allocation, so it goes along with its import. One side effect is that segments is no longer null before the first measure, which can only make things easier for a reader of the field.

An alternative is to leave the path alone and scale or translate the canvas before drawing it. Scaling would distort the stroke width differently on each axis, and the text would need the opposite treatment. Another is to halve strokeWidth so that the visible thickness stays the same, but the line would still be half clipped and padding still ignored. Insetting the geometry deals with the cause, and the thicker look is simply the width the view already asks for.

Moving the line inward exposes a detail that clipping hides at present. At full progress the path ends where it began but is never closed, so the start and end have flat caps and no join. The little square at the top-left corner stays empty. Today that square lies outside the view; once inset it would be a visible notch. A finished outline therefore has to be a closed rectangle.

I handle that by adding the rectangle to the path whole when the animated value reaches 1, clockwise to match the growth direction. I prefer this to closing the path after the edge loop finds all four edges reached. The loop compares against shares that are probably summed from float divisions, and such a sum can land slightly above 1, in which case the last edge would count as unfinished and the corner would stay open. Testing the value itself avoids that. A square cap would also fill the corner, but it would lengthen every partial line and could leave a dot at zero progress.

Take a view of 200 by 100 pixels with an 8 pixel stroke, no padding, and an animated value of 0.6. Today the edges are 200 and 100, the perimeter is 600, and 360 of it is drawn: all of the top, all of the right, and 60 along the bottom, ending at (140, 100). Only the inner 4 pixels of the line lie within the view. With the inset the rectangle runs from (4, 4) to (196, 96), the edges are 192 and 92, and the perimeter is 568. The drawn length is 340.8, which leaves 56.8 for the bottom and ends the line at (139.2, 96), with all 8 pixels inside.

Now give the same view 20 pixels of padding on each side. At present the picture does not change at all. With the new geometry the rectangle runs from (24, 24) to (176, 76), and the outer side of the stroke sits exactly on the padding. If only the left padding is 20, the text centre moves from x = 100 to x = 110, the middle of the area that is left. Without padding the insets cancel out, so the text stays where it is.

Small views need care, because padding and stroke can exceed the space and turn the rectangle inside out. When the left side passes the right, or the top passes the bottom, I let both meet at their midpoint. If only one direction collapses, the outline becomes a doubled line and the shares still work, since the perimeter is positive. If both collapse, the perimeter is zero and dividing by it gives no usable number, so the path is left empty and only the text is drawn. The path is reset before that check, so nothing stale from a larger size remains.

The rest of the drawing behaviour carries over. The edge loop and the partial edge use the same comparisons as before, and the view still invalidates itself while the animator runs. Before the animator exists the path stays empty, but the rectangle is fitted anyway because the text needs it. extendPath keeps its signature and its edge numbering; it only measures from the sides of the rectangle now, so a partial bottom edge goes leftwards from the right side and a partial left edge goes upwards from the bottom.

The generated MediaFragUploaderBinding looks this view up by id and holds it by type, so it is unaffected. What still has to be checked is whether the uploader layout gives the view padding that has had no effect until now, directly or through a background drawable, because that padding starts to count. A parent that deliberately lets children draw outside their bounds would show the full stroke today, and there the line moves inward instead of becoming thicker.

Tests should pin the geometry. For a known size, stroke and padding, the bounds of the finished path should equal the inset rectangle, and a value such as 0.6 should end at the point worked out above. A rendered bitmap at full progress should have its top-left corner pixel painted when there is no padding. Unequal paddings should shift the text centre, and a view smaller than its stroke in both directions should draw with an empty path. It is also worth changing strokeWidth after layout and checking that the next draw uses the new inset.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular outline that grows clockwise from the top-left corner, with the progress
- * percentage centred inside. onMeasure records the size and builds edge-length weights.
+ * percentage centred inside. The whole stroke stays within the view's padding. onMeasure records
+ * the size; onDraw fits the outline to it and weighs the edges by their length.
  * setProgress starts a 200 ms animation from the old value to the new one. onDraw rebuilds the
  * outline from the animator's value and invalidates while it runs. The text shows the target value
  * at once, ahead of the outline.
@@ -8,12 +9,12 @@
 package selnelio.medialib.media.widget;
 
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +39,14 @@
 
   public int strokeWidth;
 
-  public SegmentWeights segments;
+  /**
+   * Centre line of the stroke, in view coordinates. Refitted on every draw, so that changes to the
+   * padding or to strokeWidth are followed.
+   */
+  private final RectF outline = new RectF();
+
+  /** Edge lengths of the outline in drawing order: top, right, bottom, left. */
+  public SegmentWeights segments = new SegmentWeights(new float[4]);
 
   /**
    * Null until setProgress first gets a changed value; while null, onDraw draws the empty path and
@@ -54,48 +62,87 @@
   }
 
   @Override
-  @SuppressLint("DrawAllocation")
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     size.set(getMeasuredWidth(), getMeasuredHeight());
-    // edge lengths in drawing order: top, right, bottom, left
-    segments = new SegmentWeights(new float[] {
-            size.getWidth(),
-            size.getHeight(),
-            size.getWidth(),
-            size.getHeight()
-    });
+  }
+
+  /**
+   * Fits the outline into the measured size, inside the padding and inset by half the stroke, and
+   * stores its edge lengths in segments.
+   */
+  private void fitOutline() {
+    float inset = strokeWidth / 2.f;
+    outline.set(
+            getPaddingLeft() + inset,
+            getPaddingTop() + inset,
+            size.getWidth() - getPaddingRight() - inset,
+            size.getHeight() - getPaddingBottom() - inset
+    );
+
+    // Where padding and stroke leave no room, opposite sides meet halfway instead of crossing.
+    if (outline.left > outline.right) {
+      float x = outline.centerX();
+      outline.left = x;
+      outline.right = x;
+    }
+    if (outline.top > outline.bottom) {
+      float y = outline.centerY();
+      outline.top = y;
+      outline.bottom = y;
+    }
+
+    segments.sizes[0] = outline.width();
+    segments.sizes[1] = outline.height();
+    segments.sizes[2] = outline.width();
+    segments.sizes[3] = outline.height();
+  }
+
+  /** Rebuilds the path so that it covers the given share of the outline. */
+  private void rebuildPath(float animProgress) {
+    path.reset();
+
+    // Without any length there are no edge shares to compare with.
+    if (outline.width() == 0 && outline.height() == 0) return;
+
+    // A finished outline is a closed shape, so that its top-left corner is joined like the others.
+    if (animProgress >= 1.f) {
+      path.addRect(outline, Path.Direction.CW);
+      return;
+    }
+
+    path.moveTo(outline.left, outline.top);
+
+    int i = 0;
+    for (; i < 4; i++) {
+      // A whole edge is added once the animated value reaches the share of the outline that ends
+      // with that edge.
+      if (animProgress >= SegmentWeights.cumulativeProgress(segments, i, 1.f)) {
+        extendPath(i, 1.f);
+      } else {
+        break;
+      }
+    }
+
+    // i is the first edge not fully reached; it is drawn in part, scaled by where the value lies
+    // between that edge's start and end shares.
+    if (i < 4) {
+      float end = SegmentWeights.cumulativeProgress(segments, i, 1.f);
+      float start = i == 0 ? 0 : SegmentWeights.cumulativeProgress(segments, i - 1, 1.f);
+      // A 110 by 60 view with a stroke of 10 and no padding has a 100 by 50 outline from (5, 5).
+      // Its edge shares end at 1/3, 1/2, 5/6 and 1; a value of 0.6 fills top and right, then
+      // bottom at (0.6-0.5)/(5/6-0.5)=0.3, ending the line at (75, 55).
+      extendPath(i, (animProgress - start) / (end - start));
+    }
   }
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    fitOutline();
 
     // The path is rebuilt from the animator's value, which stays at the target once it stops.
     if (null != animator) {
-      float animProgress = (float) animator.getAnimatedValue();
-      path.reset();
-      path.moveTo(0, 0);
-
-      int i = 0;
-      for (; i < 4; i++) {
-        // A whole edge is added once the animated value reaches the share of the outline that ends
-        // with that edge.
-        if (animProgress >= SegmentWeights.cumulativeProgress(segments, i, 1.f)) {
-          extendPath(i, 1.f);
-        } else {
-          break;
-        }
-      }
-
-      // i is the first edge not fully reached; it is drawn in part, scaled by where the value lies
-      // between that edge's start and end shares.
-      if (i < 4) {
-        float end = SegmentWeights.cumulativeProgress(segments, i, 1.f);
-        float start = i == 0 ? 0 : SegmentWeights.cumulativeProgress(segments, i - 1, 1.f);
-        // For a 100 by 50 view, the edge shares end at 1/3, 1/2, 5/6 and 1; a value of 0.6 fills
-        // top and right, then bottom at (0.6-0.5)/(5/6-0.5)=0.3, ending the line at (70, 50).
-        extendPath(i, (animProgress - start) / (end - start));
-      }
+      rebuildPath((float) animator.getAnimatedValue());
       if (animator.isRunning()) invalidate();
     }
 
@@ -109,10 +156,10 @@
     paint.setTextSize(textSize);
     paint.setTypeface(Typeface.DEFAULT_BOLD);
     paint.setTextAlign(Paint.Align.CENTER);
-    float x = getMeasuredWidth() / 2.f;
+    float x = outline.centerX();
     // Shifts the baseline down by half of ascent minus descent so the glyphs sit vertically
-    // centred on y.
-    float y = getMeasuredHeight() / 2.f + Math.abs(paint.ascent()) / 2.f - Math.abs(paint.descent()) / 2.f;
+    // centred in the outline.
+    float y = outline.centerY() + Math.abs(paint.ascent()) / 2.f - Math.abs(paint.descent()) / 2.f;
     canvas.drawText(n, x, y, paint);
   }
 
@@ -141,20 +188,19 @@
   public final void extendPath(int n, float p) {
 
     if (n == 0) {
-      path.lineTo(size.getWidth() * p, 0);
+      path.lineTo(outline.left + outline.width() * p, outline.top);
     }
 
     if (1 == n) {
-      path.lineTo(size.getWidth(), size.getHeight() * p);
-    }
-
+      path.lineTo(outline.right, outline.top + outline.height() * p);
+    }
 
     if (2 == n) {
-      path.lineTo(size.getWidth() * (1 - p), size.getHeight());
+      path.lineTo(outline.right - outline.width() * p, outline.bottom);
     }
 
     if (3 == n) {
-      path.lineTo(0, size.getHeight() * (1 - p));
+      path.lineTo(outline.left, outline.bottom - outline.height() * p);
     }
   }
 
